When a disclaimer card disappears from a tool, or shows up when it should not, nothing records that its visibility flipped, so tracing it means stepping through with a debugger. We want an opt-in diagnostic record of each real visibility change that identifies the card, its section and the conditions it carries at that moment. Card behaviour and default log output must stay as they are.

At present setIsHidden is a one-line assignment to mIsHiddern, and isHidden simply returns that field. The model therefore accepts a new visibility state without leaving any trace. If a card vanishes unexpectedly, the flag only tells me where it ended up, not when it flipped or which conditions were attached at the time. The decision to hide is probably taken by whatever evaluates those conditions, but this setter is where the result reaches the card, and the card already holds its id, section and both condition lists. That makes it the natural place to record the change.

I want to report transitions, not calls. The evaluation probably reruns as answers change, and logging each repeated assignment of the same value would bury the one that matters. So the setter returns early when the incoming value equals mIsHiddern, which is harmless because assigning an equal boolean has no effect anyway. Otherwise it stores the value first and then logs, so the message describes the state the card is really in. I do not add a property notification here: the setter sends none today, and doing so would be a change of behaviour and not a diagnostic.

For output I choose java.util.logging over android.util.Log. The Android class can throw in plain local unit tests that do not stub it, and a model's setter should not become a reason for such tests to fail. The level is FINE, because a card being hidden or shown is normal operation; with the usual default level of INFO nothing new appears until someone turns it on. The level is checked before the message is built, so rendering the condition lists costs nothing in ordinary use.

Take a card with id disclaimer_intro_1 in section intro, currently visible, with a null item list and a section list holding one map from q1 to 2. Calling setIsHidden(true) today sets the flag and says nothing. With the new lines and FINE enabled it sets the flag and writes "Disclaimer disclaimer_intro_1 in section intro is now hidden; item conditions: not set; section conditions: [{q1=2}]". A second setIsHidden(true) changes nothing and writes nothing, both before and after; a later setIsHidden(false) gives one more line ending in the same conditions, with "visible" in place of "hidden".

A null condition list needs care, since a card without conditions is legitimate; it is reported as "not set", which stays distinct from an empty list printed as []. A null section id just prints as null, which is itself a useful clue. ToolJsonParser creates a card from an id alone, and the constructor's signature is not affected. A test should attach a handler at FINE and pin one record per real transition, none for a repeated value, the "not set" wording, and isHidden returning the last value passed in.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +37,8 @@
  *
  */
 public class ToolDisclaimerItemModel  extends BaseObservable implements IItemModel, IItemViewModel, ICardBackground{
+
+    private static final Logger LOGGER = Logger.getLogger(ToolDisclaimerItemModel.class.getName());
 
     private String mId;
     /**
@@ -81,8 +85,34 @@
         return mIsHiddern;
     }
 
+    /**
+     * Logs at FINE level when the visibility really changes; repeating the current value is silent.
+     */
     @Override
-    public void setIsHidden(boolean isHidden) {mIsHiddern = isHidden;}
+    public void setIsHidden(boolean isHidden) {
+        if (mIsHiddern == isHidden) {
+            return;
+        }
+        mIsHiddern = isHidden;
+        logVisibilityChange();
+    }
+
+    private void logVisibilityChange() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Disclaimer " + mId + " in section " + mSectionId
+                + " is now " + (mIsHiddern ? "hidden" : "visible")
+                + "; item conditions: " + describeConditions(itemVisibleOn)
+                + "; section conditions: " + describeConditions(sectionVisibleOn));
+    }
+
+    /**
+     * Keeps a list that was never set distinct from one that is empty.
+     */
+    private static String describeConditions(List<HashMap<String, Object>> visibleOn) {
+        return visibleOn == null ? "not set" : visibleOn.toString();
+    }
 
 
     /**
